When the country, modular or promotion item list cannot be loaded, the caller is often told nothing. A network error on any of the three is dropped. For the country and modular lists, a server failure is dropped too, and an unreadable reply is only printed. A screen waiting on one of these requests cannot stop its loading state or offer a retry. Every such failure should reach the caller's existing failure callback: without a model for country and modular, and with a default, non-null model for a promotion network error. Successful replies must deliver what they deliver today.

The country and modular requests each build an anonymous RemoteCallBack, and only one path through it ends at the caller. That path is a reply whose named fields all read cleanly, after which callback.onLoadedSuccess(model) runs. Every other path stops inside this class. The JSONException branch prints a stack trace and returns, and both onFailure overloads have empty bodies. The promotion request has one hole of the same kind: its VolleyError overload is empty, so a lost connection there is silent as well.

The cause is not a missing channel. LoadCallback already has onLoadedFail, and the promotion request uses it when the server reports a failure. The class comment even records the gap, saying that only the coupon lookup passes transport failures on. So the interface can stay as it is. What is missing is the wiring between the ways a request can fail and a method that callers already implement.

The smallest fix would be to write callback.onLoadedFail(null) into the catch block and both empty overloads, twice over. That works, but it leaves two copies of the same three-way failure handling, each free to drift, and drift of this sort is how silent branches survive. The country and modular methods differ only in which fields they read and which model they fill. Everything around that reading is the same, so I want it in one place.

I therefore put the delivery rules in a small private base class, ItemPageCallBack, which extends RemoteCallBack and holds the caller's LoadCallback. A subclass supplies readModel, which turns a BaseAnalysis into a model and may throw JSONException. The base class decides what the caller hears. With that split, a method that reads fields has no catch block to leave half finished, and a further page of this shape gets failure reporting without anyone having to remember it.

Inside onSuccess I keep the call to onLoadedSuccess outside the try. The try covers readModel alone, and its catch prints the trace, reports the failure and returns. That ordering makes it plain that one reply leads to one outcome: a model that was read is delivered as a success, and a read that threw is delivered as a failure. Nothing the caller does while handling its model can lead this code to report a failure afterwards.

For the failure value I choose null for the country and modular pages. A half-filled model would be worse, because a ProNationalModel with a title and no item list looks like a real answer. A fresh empty model would be nearly as misleading, since the caller could take it for a page that simply has no items. Null says that there is nothing to show, and the choice between success and failure is already carried by which method is called.

The promotion request gets different treatment on purpose. Its server failure path hands over a promotionpListGoodsModel object rather than null, so its caller may well read the model without checking it. Sending null for a transport error would put a new value into a path that has never carried one. I pass a new ProPromotionListModel instead, left at its defaults. No promotion status is set on it, because a network error says nothing about the state of the promotion.

Take a country reply in which countryTitle reads as "Japan" but reading countryItemList throws a JSONException. Under the present lines the title is set on the model, the exception jumps to the catch, the trace is printed, and the callback hears nothing at all. Under the new lines readModel throws, the same trace is printed, and the caller receives onLoadedFail(null). The partly filled model is discarded in both cases, so the title never appears without its items.

Now take a good modular reply with modularTitle "Summer", a modularBannerHeight of "120", two items and a reply total of 40. Today the model gets the title, the banner address, the height as parsed by BaseParser.parseInt, the two items and a total count of 40, and goes to onLoadedSuccess. The new readModel reads the same fields in the same order and returns the same model, which the base class passes to onLoadedSuccess. If the connection drops instead, today's result is silence and the new one is onLoadedFail(null).

One limit stays where it is. The catch names JSONException, as the present code does, so an unchecked exception thrown while reading a field still propagates as it does now. I could widen the catch to Exception, but that would hide programming mistakes behind an ordinary failure report, and the gap being closed here is about failures this code already recognises and then swallows. Keeping the stack trace also means a malformed reply leaves the same trail for whoever is debugging it.

Callers will notice that onLoadedFail now fires on paths where it never fired for these requests. That is the aim, but it deserves a check: a screen that consumes the country or modular list probably has an onLoadedFail body that has not run so far, and it must not dereference its argument. The methods keep their signatures, the service names stay the same, and the constructor is untouched, so ProSearchPresenter, which creates a ProductRemoteData from its context, is unaffected.

On the mechanics, the base class is static and takes the Context as a constructor argument, because it needs nothing else from the enclosing instance. It passes that context to the RemoteCallBack constructor just as the anonymous classes do. The local variables keep the type RemoteCallBack, so what goes to requestService does not change in type. Calling readModel from the base onSuccess adds no threading concern either, since it runs wherever onSuccess already runs.

Two pieces of commentary stop being true and have to move with the behaviour. The class comment claims that only the coupon lookup forwards transport failures, so it should now name the country, modular and promotion lookups beside it. The remarks in the two field-reading methods saying that the caller is never called after a failed read also become false. I replace them with a short pointer to the base class, because that is where a reader will now look for the failure rule.

A test should drive the callback handed to requestService directly, with a recording LoadCallback. For country and modular it should pin four cases: a complete reply gives exactly one success and no failure, while an unreadable field, a server failure and a VolleyError each give exactly one onLoadedFail(null) and no success. For promotion, a VolleyError should give one onLoadedFail with a non-null model. The complete modular case should also assert the parsed banner height and the total count, since those are the values most easily lost when the reading code moves.

@@ -3,8 +3,8 @@
  * stored Context and sends the parameters to RemoteApi's shared instance under a fixed service
  * name. When the reply comes back, the callback parses the BaseAnalysis result JSON into product
  * models with JsonAnalysis and passes them to the caller's callback, usually with the total from
- * getTotal(). Every call is asynchronous and returns at once. Only the coupon lookup passes
- * transport (VolleyError) failures on to its caller.
+ * getTotal(). Every call is asynchronous and returns at once. Only the country, modular, promotion
+ * and coupon lookups pass transport (VolleyError) failures on to their callers.
  */
 package app.zalletix.presenter.productList.data.remote;
 
@@ -52,6 +52,45 @@
 
     public ProductRemoteData(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Base for item pages whose model is filled from named result fields. Each reply reaches the
+     * caller once: the model on success, otherwise onLoadedFail with null.
+     */
+    private abstract static class ItemPageCallBack<T> extends RemoteCallBack {
+
+        private final LoadCallback<T> mCallback;
+
+        ItemPageCallBack(Context context, LoadCallback<T> callback) {
+            super(context);
+            mCallback = callback;
+        }
+
+        protected abstract T readModel(BaseAnalysis baseAnalysis) throws JSONException;
+
+        @Override
+        public void onSuccess(BaseAnalysis baseAnalysis) {
+            T model;
+            try {
+                model = readModel(baseAnalysis);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mCallback.onLoadedFail(null);
+                return;
+            }
+            mCallback.onLoadedSuccess(model);
+        }
+
+        @Override
+        public void onFailure(BaseAnalysis baseAnalysis) {
+            mCallback.onLoadedFail(null);
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError) {
+            mCallback.onLoadedFail(null);
+        }
     }
 
     /**
@@ -262,42 +301,25 @@
 
     @Override
     public void getCountryItemList(Map<String, String> params, final LoadCallback<ProNationalModel> callback) {
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-            @Override
-            public void onSuccess(BaseAnalysis baseAnalysis) {
+        RemoteCallBack callBack = new ItemPageCallBack<ProNationalModel>(mContext, callback) {
+            @Override
+            protected ProNationalModel readModel(BaseAnalysis baseAnalysis) throws JSONException {
 
                 // Builds the model by hand instead of parsing the whole result, because the title
                 // and the item list are separate fields.
                 JsonAnalysis<ProductModel> analysis = new JsonAnalysis<>();
                 ProNationalModel model = new ProNationalModel();
 
-                try {
-                    // Reads "countryTitle" first; if any field read throws, the caller is never
-                    // called.
-                    String countryTitle = baseAnalysis.getStringFromResult("countryTitle");
-                    model.setCountryTitle(countryTitle);
-
-                    String listJsonResult = baseAnalysis.getStringFromResult("countryItemList");
-                    // The "countryItemList" field is parsed as a list of ProductModel.
-                    List<ProductModel> list = analysis.listFromJson(listJsonResult, ProductModel.class);
-                    model.setCountryItemList(list);
-
-                    // Called only after both the title and the list have been read.
-                    callback.onLoadedSuccess(model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-
+                // If any field read throws, ItemPageCallBack reports the failure to the caller.
+                String countryTitle = baseAnalysis.getStringFromResult("countryTitle");
+                model.setCountryTitle(countryTitle);
+
+                String listJsonResult = baseAnalysis.getStringFromResult("countryItemList");
+                // The "countryItemList" field is parsed as a list of ProductModel.
+                List<ProductModel> list = analysis.listFromJson(listJsonResult, ProductModel.class);
+                model.setCountryItemList(list);
+
+                return model;
             }
         };
 
@@ -306,53 +328,37 @@
 
     @Override
     public void getModularItemList(Map<String, String> params, final LoadCallback<ProModuleModels> callback) {
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-
-            @Override
-            public void onSuccess(BaseAnalysis baseAnalysis) {
+        RemoteCallBack callBack = new ItemPageCallBack<ProModuleModels>(mContext, callback) {
+
+            @Override
+            protected ProModuleModels readModel(BaseAnalysis baseAnalysis) throws JSONException {
 
                 JsonAnalysis<ProductModel> analysis = new JsonAnalysis<>();
                 // Fills a ProModuleModels field by field from named result fields, in the same way
                 // as the country list.
                 ProModuleModels model = new ProModuleModels();
 
-                try {
-                    String modularTitle = baseAnalysis.getStringFromResult("modularTitle");
-                    model.setModularTitle(modularTitle);
-
-                    String modularBannerUrl = baseAnalysis.getStringFromResult("modularBannerUrl");
-                    model.setModularBannerUrl(modularBannerUrl);
-
-                    String modularBannerHeight = baseAnalysis.getStringFromResult("modularBannerHeight");
-                    // The banner height comes as a string and is turned into an int with
-                    // BaseParser.parseInt.
-                    model.setModularBannerHeight(BaseParser.parseInt(modularBannerHeight));
-
-                    String listJsonResult = baseAnalysis.getStringFromResult("modularItemList");
-                    // Items come from "modularItemList".
-                    List<ProductModel> list = analysis.listFromJson(listJsonResult, ProductModel.class);
-                    model.setModularItemList(list);
-
-                    // The paging total comes from the reply rather than the result body.
-                    model.setTotalCount(baseAnalysis.getTotal());
-
-                    // Reached only if every field read above succeeded; a JSONException is printed
-                    // and the caller is not called.
-                    callback.onLoadedSuccess(model);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-
+                // If any field read throws, ItemPageCallBack reports the failure to the caller.
+                String modularTitle = baseAnalysis.getStringFromResult("modularTitle");
+                model.setModularTitle(modularTitle);
+
+                String modularBannerUrl = baseAnalysis.getStringFromResult("modularBannerUrl");
+                model.setModularBannerUrl(modularBannerUrl);
+
+                String modularBannerHeight = baseAnalysis.getStringFromResult("modularBannerHeight");
+                // The banner height comes as a string and is turned into an int with
+                // BaseParser.parseInt.
+                model.setModularBannerHeight(BaseParser.parseInt(modularBannerHeight));
+
+                String listJsonResult = baseAnalysis.getStringFromResult("modularItemList");
+                // Items come from "modularItemList".
+                List<ProductModel> list = analysis.listFromJson(listJsonResult, ProductModel.class);
+                model.setModularItemList(list);
+
+                // The paging total comes from the reply rather than the result body.
+                model.setTotalCount(baseAnalysis.getTotal());
+
+                return model;
             }
         };
         RemoteApi.getInstance().requestService("EasySupport.GetModularItemList", params, callBack);
@@ -388,7 +394,9 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-
+                // As with a server failure, the caller gets a non-null model; no promotion status
+                // is set, because a transport failure says nothing about the promotion.
+                callback.onLoadedFail(new ProPromotionListModel());
             }
         };
 
